The tests for UtilFiles only feed well-formed input: files that end in a newline, names that carry exactly one extension, and lists with a single pair of repeats. The awkward inputs these helpers meet in practice go unchecked. These include empty files, a last line without a newline, Windows line ends, files shorter than a BOM, a BOM that is not at the start, extensions in mixed case or followed by another extension, existing files passed to creation, and longer runs of repeats. The tests should pin these cases down so a regression in any of them fails loudly.

The class under test reads and classifies files by their first bytes, lists them line by line into the shared log, rewrites names, and prunes lists. Every case in the test class is a comfortable one. Each listed file ends with "\n". The charset test writes files that are empty, two bytes long, or long enough to hold any BOM. The name tests use tidy names. The duplicate test removes one neighbouring repeat. Those are exactly the inputs where the helpers are least likely to break, so the suite says little about the boundaries.

In the listing test, both files end with a newline and use "\n" only. A file written on another system often has "\r\n" line ends, a blank line in the middle, and no newline after the last line. If the lister read by splitting on "\n", a stray "\r" would end up in the log. If it dropped a trailing partial line, the last line would go missing. I add a file "drei\r\n\r\nvier" and an empty file to the same test. The expected log grows by "Info   \t1:drei\n", "Info   \t2:\n" and "Info   \t3:vier\n", and the empty file contributes nothing. Today the expected log ends at "2:zwei ä 50%%\n". With the new cases it continues with the three lines of the CRLF file. The blank line keeps its number, so the numbering stays in step with the file.

The charset test already covers an empty file, which yields ISO-8859-1. The nastier sizes lie between nothing and a full BOM. The UTF-8 BOM is three bytes, so a file of one byte ("x") or two bytes ("xy") is where a reader that assumes it can fetch three bytes would go wrong or misjudge. A file holding only the BOM is the other extreme: it is exactly the marker and nothing more, and should still come out as UTF-8. The existing assertion on "x\n" is two bytes as well, but it documents the no-BOM fallback rather than the short-read case. I name the short-file cases explicitly in a comment, so that whoever breaks them sees what the case is about.

For the BOM helpers, the current checks show that a leading BOM goes and that null passes through overreadBOM. They do not show that text without a BOM survives stripBom untouched, that only a leading BOM is taken, or that overreadBOM accepts an empty string. So I assert that stripBom("a") is "a", that stripBom("a\uFEFF") keeps its trailing character, and that overreadBOM("") is "". A helper that replaced every U+FEFF instead of only a leading one would fail the second case.

The filename filter is constructed with lower-case extensions and tested against "A.PNG". That covers upper case, but not mixed case, and not a name where the wanted extension appears in the middle. I add "a.Png", which should be accepted. I also add "a.png.txt", which should be rejected, because the filter is about the extension, not about a substring somewhere in the name. The existing rejection of "a.jpg" does not catch a filter that merely searches for ".png" anywhere.

The cleanup test proves that cleanUp removes the timestamped copy. It does not prove that cleanUp leaves everything else alone, and that is the dangerous direction for a method that deletes files. Before calling cleanUp, I write a neighbouring "b.txt". Afterwards I assert that it still exists with its content "b". The name does not follow the name_digits_original pattern that the test's comment ascribes to saveFilter, so it must survive.

createIfNecessary is currently exercised only on a missing file and on a missing folder. The test's own name says files are created "only where missing", but nothing checks the "only". A careless implementation that truncated or recreated an existing file would pass. I write "old.txt" with the content "keep", call createIfNecessary on it, and read it back with Files.readString, which defaults to UTF-8 and matches how it was written. The content must still be "keep".

For deleteDuplicates, a,a,b,a becoming a,b,a shows that a single neighbouring pair collapses and that non-neighbouring repeats stay. It does not show a run of three or a run at the very end of the list. Removing through a ListIterator is exactly where an off-by-one leaves one repeat behind, or skips the last element. I add a,a,a,b,b, which must become a,b, and a single-element list, which must stay as it is. The single-element list checks that the iterator is not advanced past its end.

I keep all additions inside the existing test methods, because each one sharpens the claim that its method's name already makes, and no new test method is needed. No new imports are required either: Files, Path, List and ArrayList are already imported, and every UtilFiles and filter call appears in the same form as before. No existing assertion is dropped or loosened. The listing assertion is only extended, and I adjust its comment so that it also mentions the line ends and the empty file.

One uncertainty remains. These assertions encode what the helpers are meant to do at the boundaries, and the implementations probably already behave this way. If one of them does not, the test marks the place that still needs a fix, rather than a case that should be weakened.

@@ -29,10 +29,15 @@
     @Test
     void listNumbersTheLinesOfFilesWithAndWithoutBom() throws Exception {
         // Each line is logged as number:text with the BOM left out. "%%" comes out unchanged, so
-        // line text is not used as a format.
+        // line text is not used as a format. Windows line ends leave no "\r" behind, a blank line
+        // keeps its number, a last line without a newline is still listed, and an empty file
+        // logs nothing.
         UtilFiles.list(write("bom.txt", "\uFEFFerste Zeile ä\nzweite\n", UTF_8));
         UtilFiles.list(write("plain.txt", "eins\nzwei ä 50%%\n", ISO_8859_1));
-        assertEquals("Info   \t1:erste Zeile ä\nInfo   \t2:zweite\nInfo   \t1:eins\nInfo   \t2:zwei ä 50%%\n", LOG.toString());
+        UtilFiles.list(write("empty.txt", "", ISO_8859_1));
+        UtilFiles.list(write("crlf.txt", "drei\r\n\r\nvier", ISO_8859_1));
+        assertEquals("Info   \t1:erste Zeile ä\nInfo   \t2:zweite\nInfo   \t1:eins\nInfo   \t2:zwei ä 50%%\n"
+                + "Info   \t1:drei\nInfo   \t2:\nInfo   \t3:vier\n", LOG.toString());
     }
 
     @Test
@@ -45,6 +50,11 @@
                 UtilFiles.determineCharset(write("c", "<?xml version=\"1.0\" encoding=\"windows-1252\"?>\n", ISO_8859_1)));
         assertEquals(ISO_8859_1, UtilFiles.determineCharset(write("d", "x\n", ISO_8859_1)));
         assertEquals(ISO_8859_1, UtilFiles.determineCharset(write("e", "", ISO_8859_1)));
+        // Files shorter than a BOM are read without failing, and a file that holds nothing but
+        // a BOM is still recognised by it.
+        assertEquals(ISO_8859_1, UtilFiles.determineCharset(write("f", "x", ISO_8859_1)));
+        assertEquals(ISO_8859_1, UtilFiles.determineCharset(write("g", "xy", ISO_8859_1)));
+        assertEquals(UTF_8, UtilFiles.determineCharset(write("h", "\uFEFF", UTF_8)));
     }
 
     @Test
@@ -53,6 +63,10 @@
         assertNull(UtilFiles.overreadBOM(null));
         assertEquals("", UtilFiles.stripBom(""));
         assertEquals("a", UtilFiles.stripBom("\uFEFFa"));
+        // Text without a BOM, and a BOM that is not at the start, stay as they are.
+        assertEquals("a", UtilFiles.stripBom("a"));
+        assertEquals("a\uFEFF", UtilFiles.stripBom("a\uFEFF"));
+        assertEquals("", UtilFiles.overreadBOM(""));
         assertEquals("a.b.xml", UtilFiles.changeExt("a.b.txt", "xml"));
         assertEquals(new File("a.csv"), UtilFiles.changeExt(new File("a.txt"), ".csv"));
         // A name without a dot is left unchanged, and the new extension may come with or without
@@ -61,6 +75,9 @@
         assertEquals("a", UtilFiles.stripExtension("a.txt"));
         assertTrue(new ExtensionIgnCaseFilenameFilter("png", "gif").accept(null, "A.PNG"));
         assertFalse(new ExtensionIgnCaseFilenameFilter("png").accept(null, "a.jpg"));
+        // Mixed case is accepted, but only the last extension counts.
+        assertTrue(new ExtensionIgnCaseFilenameFilter("png").accept(null, "a.Png"));
+        assertFalse(new ExtensionIgnCaseFilenameFilter("png").accept(null, "a.png.txt"));
     }
 
     @Test
@@ -70,8 +87,12 @@
         final Path saved = UtilFiles.saveWithTimestamp(write("a.txt", "a", UTF_8).toPath());
         assertTrue(saved.toString().matches(".*a\\.txt_\\d+_original"));
         assertFalse(Files.exists(dir.resolve("a.txt")));
+        // A neighbour that does not match saveFilter must survive the clean-up untouched.
+        final Path kept = write("b.txt", "b", UTF_8).toPath();
         UtilFiles.cleanUp(dir.toFile(), UtilFiles.saveFilter);
         assertFalse(Files.exists(saved));
+        assertTrue(Files.exists(kept));
+        assertEquals("b", Files.readString(kept));
     }
 
     @Test
@@ -83,10 +104,22 @@
         assertTrue(LOG.toString().endsWith("Severe \t" + file + " is missing.\n"));
         UtilFiles.createIfNecessary(file);
         assertTrue(UtilFiles.exists(file));
+        // A file that is already there keeps its content.
+        final File old = write("old.txt", "keep", UTF_8);
+        UtilFiles.createIfNecessary(old);
+        assertEquals("keep", Files.readString(old.toPath()));
         assertThrows(UtilException.class, () -> UtilFiles.createIfNecessary(dir.resolve("no/such.txt").toFile()));
         final List<String> list = new ArrayList<>(List.of("a", "a", "b", "a"));
         // Only neighbouring repeats go: a,a,b,a becomes a,b,a.
         UtilFiles.deleteDuplicates(list.listIterator());
         assertEquals(List.of("a", "b", "a"), list);
+        // A longer run shrinks to one entry, also at the end of the list, and a single entry
+        // stays.
+        final List<String> runs = new ArrayList<>(List.of("a", "a", "a", "b", "b"));
+        UtilFiles.deleteDuplicates(runs.listIterator());
+        assertEquals(List.of("a", "b"), runs);
+        final List<String> single = new ArrayList<>(List.of("x"));
+        UtilFiles.deleteDuplicates(single.listIterator());
+        assertEquals(List.of("x"), single);
     }
 }
